On phones that count steps through the built-in step counter or step detector, the reported cadence is always 105 steps per minute and the status is always "Walking", however fast the person moves. Only the accelerometer fallback reports a real pace and can say "Running". We want the hardware paths to report the pace at which steps are actually arriving, and to say "Running" at the same pace as the fallback does. Until there is enough to measure, 105 and "Walking" remain the answer. After a pause, measurement starts afresh. Step totals must not change.

Both hardware branches in onSensorChanged end the same way: they set lastStepCommittedTime, commit the steps, and call updateTelemetry with "Walking", true and 105.0. The counter branch even carries a comment admitting that the number is an estimated hardware cadence. So on a device with step hardware the pace shown is a constant, and a person who runs is described as walking at 105.

The accelerometer fallback does better. It passes a spm value it has worked out, and picks "Running" when that value is at least 135.0, both when a stride is counted inside a bout and when a bout begins. The better sensor therefore gives the poorer telemetry. The bridge forwards each snapshot the listener receives to its event stream, so whatever is shown for pace probably comes straight from this constant.

The information needed is already at hand. The counter branch knows delta, the number of steps since the previous reading, and it knows now. The detector branch knows that one step has just happened. What is missing is any memory of earlier hardware steps, because each event is treated alone. The cause is a lack of state, not a limit of the sensors.

I could divide the latest delta by the time since the previous event. That is small, but jumpy: a counter that reports two steps and then four over similar gaps would swing the pace by a factor of two, and the status with it. A sliding window of counted steps is steadier. I choose ten seconds of history and at least two seconds of span before any figure is trusted. The cost is some lag, since a runner who speeds up needs several seconds before the average crosses 135.

Another route is to feed hardware steps through the queue the fallback uses for its candidates. I reject it because that queue holds bare timestamps of strides not yet counted, while a counter reading can stand for many steps at one instant. Mixing the two would also disturb the rule that starts a fallback bout. A small separate holder of time and step count, private to the service, keeps the two concerns apart.

The first entry in the window needs care. A counter reading of 5 steps describes walking that happened before that reading arrived, and the window has no start time for it. Its steps must be left out of the sum while its time serves as the starting point. Including them would overstate the pace, most of all when the window is short.

Take a counter that reports 5 more steps every 2000 ms after a rest. Today each reading gives "Walking" at 105.0. With the measurement, the first reading still gives "Walking" at 105.0, since the span is zero. The second has a span of 2000 ms and 5 steps after the first entry, so 60000 times 5 divided by 2000 is 150, and the status becomes "Running". The third has 10 steps over 4000 ms and stays at 150.

Take a detector firing every 500 ms, with each event accepted. The first four events span at most 1500 ms, so they keep 105.0. The fifth reaches 2000 ms with 4 steps after the first entry, which is 120, so the status is "Walking" with a true pace. Today all five give 105.0. I clamp the measured value to the range 50 to 190, so a burst of steps delivered late cannot produce an absurd figure.

Steps that are refused matter as much as those that count. The counter branch rejects a delta outside 1..40 or one that comes within 1000 ms of violent motion, and the stored baseline still moves on. If the window carried on across that hole, the missing steps would make the pace look too slow. So a refused positive delta discards the window, and so does a reading that only sets a new baseline. A delta of zero loses nothing and leaves the window alone.

The detector branch has the same concern, with one addition: it also refuses an event that comes less than 270 ms after the last committed step. That step is equally absent from the window, so any refusal there starts the window again. If refusals are frequent the window may never reach two seconds, and the device goes on reporting 105.0 or its last measured value, which is no worse than now.

Discarding the window should not discard the reading. A runner measured at 150 who trips one rejected reading would otherwise drop to "Walking" at 105 and return two seconds later. So I keep the last measured pace across a hole and only forget it after a real pause. A pause is more than 2500 ms, the same limit the watchdog uses before it reports "Stationary". The watchdog clears the measurement at that point, and the recorder checks the gap itself as well, because the watchdog runs only once a second and a step can land between its passes.

For time I stay with the now value that the checks around it already use. The sensor event has a timestamp of its own, but comparing it with lastStepCommittedTime and the watchdog would mean mixing two sources. A counter that reports less often than every 2500 ms always looks like a pause, so it keeps the 105.0 estimate.

The 135 threshold now has to apply in four situations: counter, detector, a stride within a bout, and the start of a bout. I put the choice between "Running" and "Walking" in one helper and let both fallback calls use it; their results are the same as today for every spm. The two hardware branches also share one helper that commits, measures and reports, and the steps they commit and the conditions for committing them do not change. Very hard running may still be refused as violent motion, and I leave that rule alone.

A test should pin down that a first hardware step still gives "Walking" and 105.0, that 5 steps every 2000 ms gives "Running" at 150 from the second reading, and that a detector at 500 ms settles at 120. It should check that a jump above 40 keeps the measured pace, that a pause longer than 2500 ms brings 105.0 back, and that step totals are the same in each case. Any existing test that expects 105.0 after several spaced hardware steps has to be checked, because that expectation is exactly what changes.

@@ -103,6 +103,11 @@
      */
     private var lastViolentMotionTime = 0L
     private var fallbackBoutActive = false
+    /**
+     * Pace of the steps counted from the hardware counter or detector; the accelerometer fallback
+     * works out its own.
+     */
+    private val hardwareCadence = HardwareCadence()
 
     /**
      * Elapsed-realtime timestamps of strides seen but not yet counted, kept while a fallback bout
@@ -123,6 +128,7 @@
         override fun run() {
             val now = SystemClock.elapsedRealtime()
             if (now - lastStepCommittedTime > 2500L) {
+                hardwareCadence.reset()
                 if (prefs(this@BackgroundStepService).getBoolean("is_walking", false)) {
                     updateTelemetry("Stationary", false, 0.0)
                 }
@@ -195,10 +201,15 @@
                 val delta = raw - old
                 // Ignore implausible jumps and counts right after violent motion
                 if (delta in 1..40 && (now - lastViolentMotionTime) > 1000L) {
-                    lastStepCommittedTime = now
-                    commitSteps(delta)
-                    updateTelemetry("Walking", true, 105.0) // Estimated hardware cadence
+                    commitHardwareSteps(now, delta)
+                } else if (delta > 0) {
+                    // The refused steps are missing from the measurement, so measuring across them
+                    // would report too slow a pace.
+                    hardwareCadence.restart()
                 }
+            } else {
+                // This reading only sets a new baseline, so the steps before it are unknown.
+                hardwareCadence.restart()
             }
             // The baseline advances even when the delta was rejected, so steps dropped above are
             // not counted later.
@@ -211,9 +222,10 @@
             // a baseline, and it needs 270 ms between counted steps.
             if (!hasHardwareStepCounter || p.getInt("raw", -1) < 0) {
                 if (now - lastStepCommittedTime >= 270L && (now - lastViolentMotionTime) > 1000L) {
-                    lastStepCommittedTime = now
-                    commitSteps(1)
-                    updateTelemetry("Walking", true, 105.0)
+                    commitHardwareSteps(now, 1)
+                } else {
+                    // As with the counter, a refused step leaves a hole in the measurement.
+                    hardwareCadence.restart()
                 }
             }
             return
@@ -301,7 +313,7 @@
             if (diff in 270L..1400L) {
                 lastStepCommittedTime = now
                 commitSteps(1)
-                updateTelemetry(if (spm >= 135.0) "Running" else "Walking", true, spm)
+                updateTelemetry(gaitStatus(spm), true, spm)
             } else {
                 fallbackBoutActive = false
                 candidateSteps.clear()
@@ -340,7 +352,7 @@
                     val avgInterval = diffs.average()
                     commitSteps(candidateSteps.size)
                     val startSpm = (60000.0 / avgInterval)
-                    updateTelemetry(if (startSpm >= 135.0) "Running" else "Walking", true, startSpm)
+                    updateTelemetry(gaitStatus(startSpm), true, startSpm)
                     candidateSteps.clear()
                 } else {
                     candidateSteps.removeFirst()
@@ -374,6 +386,81 @@
         listener?.invoke(snapshot(this))
     }
 
+    /**
+     * Counts steps reported by the hardware counter or detector and publishes the pace measured
+     * from them.
+     */
+    private fun commitHardwareSteps(now: Long, delta: Int) {
+        lastStepCommittedTime = now
+        val spm = hardwareCadence.record(now, delta)
+        commitSteps(delta)
+        updateTelemetry(gaitStatus(spm), true, spm)
+    }
+
+    /**
+     * Names the gait for a cadence, with one running threshold for every step source.
+     */
+    private fun gaitStatus(spm: Double): String = if (spm >= 135.0) "Running" else "Walking"
+
+    /**
+     * Measures cadence over a sliding window of hardware steps. One event can stand for several
+     * steps, so each entry keeps the number of steps next to its elapsed-realtime timestamp.
+     */
+    private class HardwareCadence {
+        private class Mark(val time: Long, val steps: Int)
+
+        /**
+         * Reported from the start of a bout until the window is long enough to measure.
+         */
+        private val estimatedSpm = 105.0
+        private val windowMs = 10000L
+        private val minSpanMs = 2000L
+        /**
+         * Same limit as the watchdog, which runs only once a second and can miss a short pause.
+         */
+        private val maxGapMs = 2500L
+
+        private val marks = ArrayDeque<Mark>()
+        private var lastTime = 0L
+        private var spm = estimatedSpm
+
+        /**
+         * Adds steps counted at the given time and returns the current cadence. Example: 5 steps
+         * every 2000 ms give the estimate at first and 150 spm from the second event on.
+         */
+        fun record(now: Long, steps: Int): Double {
+            if (now - lastTime > maxGapMs) reset()
+            lastTime = now
+            marks.addLast(Mark(now, steps))
+            while (now - marks.first().time > windowMs) marks.removeFirst()
+
+            val span = now - marks.first().time
+            if (span >= minSpanMs) {
+                // The oldest entry's steps were taken before the window opened, so only its time
+                // is used.
+                val walked = marks.sumOf { it.steps } - marks.first().steps
+                spm = (60000.0 * walked / span).coerceIn(50.0, 190.0)
+            }
+            return spm
+        }
+
+        /**
+         * Drops the window after steps went uncounted but keeps the last cadence, so the status
+         * does not flip while a new window fills.
+         */
+        fun restart() {
+            marks.clear()
+        }
+
+        /**
+         * Forgets the bout entirely, so the next one begins from the estimate.
+         */
+        fun reset() {
+            restart()
+            spm = estimatedSpm
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     
     /**
